The test helper that talks to the stub server only supports GET with everything packed into a query string. When the server answers with an error status, the test dies with a bare IOException from the connection that says nothing about what the server replied. The connection is also never released.

Reading a record list under a wrong name fails with an opaque reflection error. Test setup should be able to post form values. A failing call should stop the test with the method, endpoint, status and the server's answer. An unknown record list should name the lists that do exist.

Today `call` builds a URL from the stub server's port, the endpoint with its query, and the token, opens an `HttpURLConnection` and reads `connection.getInputStream()` straight into a `JSONObject`. That is the only way test setup can change server state, and it only knows GET. Every value must therefore be squeezed into the query string. `loginWithCodedProfile` already sends comma lists that way. Anything with spaces, ampersands or non-ASCII text, such as a nickname, a signature or feedback text in Chinese, would have to be encoded by hand in each test, and it is easy to get wrong.

The second weakness is failure reporting. `getInputStream()` throws as soon as the status is 400 or above: a FileNotFoundException for 404, an IOException for other errors. The message carries only the URL and, for errors other than 404, the status code. Whatever the stub server wrote into the body, which is probably the most useful hint about a misspelled endpoint or a missing parameter, is never read. The connection is also never disconnected. The try-with-resources closes only the input stream, and on the error path it never even gets a stream.

Take a setup call like `call("usereditor?skilled=100,102&didnot=200&hobby=300,301&expectperson=400&work=501")`. Against a working endpoint it gives back the parsed JSON object, and that must stay exactly so. If the endpoint name were mistyped and the stub server answered 404 with a short JSON body, the present lines throw a FileNotFoundException naming the URL, token included. The new lines throw an AssertionError reading "GET usereditor?... answered 404: " followed by the body the server sent.

I want one private request routine that both the existing GET and a new form POST go through. It builds the URL as before, including the token parameter appended with "&" or "?" depending on whether the endpoint already has a query. It sets the method, writes a form body when there is one, and asks for `getResponseCode()` first. For 400 and above it reads `getErrorStream()`, which may be null when the server sent no body, so that case becomes an empty string. Below 400 it reads `getInputStream()` as before. An error status becomes an AssertionError rather than a checked exception, because this is test setup and a failed step is a broken test, not something to recover from. The connection is disconnected in a finally block. Reading a stream into a UTF-8 string moves into a small helper so both branches share the buffer loop that `call` has now.

`call` keeps its signature and its success behaviour: same URL, same GET, same parse. The only caller-visible difference is the error case, where an AssertionError with the server's answer replaces the IOException. The task asks for exactly that. JSON that fails to parse still throws the JSONException from `new JSONObject`, as today.

For the POST I take a `Map<String, String>` of form fields and encode both names and values with `URLEncoder` in UTF-8, joined with "&". The body is sent as `application/x-www-form-urlencoded; charset=UTF-8` with a fixed length. I keep the token in the URL for POST too, so the server sees it in the same place for both methods. The stub server probably parses query and form parameters the same way, but whether its handlers accept POST bodies at all still has to be checked before a test leans on it. Iteration order follows the map, so a `LinkedHashMap` gives a predictable body. I considered only offering a helper that encodes a query string for GET. The code itself suggests that, since everything already goes through the URL. But long texts and pictures described as text fields do not belong in a URL, and a form body is how the app's own requester most likely sends such edits.

`serverRecords` reads a private `db` field of `StubServer` by reflection and then a field of the given name on it, casting it to `List<Object>`. With a wrong name, say "log" instead of the "logs" that payment tests probably read, it throws AssertionError wrapping NoSuchFieldException with just "log" as the message. The author of a new test then has to open the stub server to learn what the lists are called.

I rewrite it to walk the declared fields of the db object instead. Fields whose type is a `List` count as record lists. The one with the given name is made accessible and returned. Otherwise the names of all list fields are gathered, and an AssertionError says "The stub server keeps no record list "log"; it keeps" followed by the collected names. Failures in reaching `db` itself still become an AssertionError wrapping the reflective exception, as before. A field that exists but is not a list used to slip past the lookup and fail with a ClassCastException at the cast. Now it is reported the same way as a missing name. For every name that does exist as a list, the very same list object is returned, so callers that stream and filter it keep working unchanged.

The walk uses `getDeclaredFields()`, just as the old lookup used `getDeclaredField`. Lists inherited from a superclass of the db class were not reachable before and are not now, which keeps the set of reachable names identical. Casting stays unchecked, so the `@SuppressWarnings` annotation stays on the method.

New imports are needed for `OutputStream`, `URLEncoder` and `Map`. The class comment says the helper "waits for the replies of the stub server". I extend it to say that a failing call or an unknown record list stops the test with what the server has. The method comments of `call` and `serverRecords` get the same treatment, so no comment claims less than the code does.

Edge cases I keep in mind: an empty form map gives an empty body, which is still a valid POST with length zero. A null form value would make `URLEncoder.encode` throw a NullPointerException, which is acceptable for a test helper, since a missing value is a mistake in the test. A 3xx status is below 400 and is read from the input stream as before. `HttpURLConnection` follows redirects on its own, so that path does not change either.

A test should pin down three things. A successful `call` still returns the same object. An unknown endpoint now fails with an AssertionError whose message carries the method, endpoint and status. `serverRecords` with a wrong name lists the names that exist, while the right name still returns the live list the server appends to.

@@ -20,11 +20,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -35,7 +38,8 @@
 /**
  * Test support for the "Me" tab and the settings screens: logs a seeded user in through the app's
  * LoginController, opens the main tabs and the "Me" tab the way a user taps them, and waits for
- * the replies of the stub server.
+ * the replies of the stub server. A call of the stub server that fails, or a record list it does not keep, stops the
+ * test with what the server has to say.
  */
 public final class CenterSession {
 
@@ -97,35 +101,59 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Test setup only: calls an endpoint of the stub server as the app's logged-in user (its token). */
+	/**
+	 * Test setup only: calls an endpoint of the stub server as the app's logged-in user (its token). An error status
+	 * fails the test with the status and the server's answer.
+	 */
 	public static JSONObject call(String endpointAndQuery) throws Exception {
-		String token = ServiceManager.getInstance(RuntimeEnvironment.getApplication()).getHttpRequester().getBaseUrl();
-		URL url = new URL("http://127.0.0.1:" + StubServer.ensureStarted().httpPort + "/api/" + endpointAndQuery
-				+ (endpointAndQuery.contains("?") ? "&" : "?") + "token=" + token);
-		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		try (InputStream in = connection.getInputStream()) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0;)
-				out.write(buffer, 0, n);
-			return new JSONObject(out.toString("UTF-8"));
-		}
-	}
-
-	/** A record list the stub server keeps (e.g. "feedback", "reports"), read for checks. */
+		return request("GET", endpointAndQuery, null);
+	}
+
+	/**
+	 * Test setup only: posts form fields (URL-encoded, UTF-8) to an endpoint of the stub server as the app's
+	 * logged-in user (its token), for values that do not fit a query string. An error status fails the test.
+	 */
+	public static JSONObject post(String endpoint, Map<String, String> form) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> field : form.entrySet()) {
+			if (body.length() > 0)
+				body.append('&');
+			body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(field.getValue(), "UTF-8"));
+		}
+		return request("POST", endpoint, body.toString());
+	}
+
+	/**
+	 * A record list the stub server keeps (e.g. "feedback", "reports"), read for checks. A name the server keeps no
+	 * list under fails the test with the names it does keep.
+	 */
 	@SuppressWarnings("unchecked")
 	public static List<Object> serverRecords(String name) {
+		Object db;
 		try {
 			Object server = StubServer.ensureStarted();
 			Field dbField = StubServer.class.getDeclaredField("db");
 			dbField.setAccessible(true);
-			Object db = dbField.get(server);
-			Field list = db.getClass().getDeclaredField(name);
-			list.setAccessible(true);
-			return (List<Object>) list.get(db);
+			db = dbField.get(server);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+		List<String> known = new ArrayList<String>();
+		for (Field field : db.getClass().getDeclaredFields()) {
+			if (!List.class.isAssignableFrom(field.getType()))
+				continue;
+			if (field.getName().equals(name)) {
+				field.setAccessible(true);
+				try {
+					return (List<Object>) field.get(db);
+				} catch (IllegalAccessException e) {
+					throw new AssertionError(e);
+				}
+			}
+			known.add(field.getName());
+		}
+		throw new AssertionError("The stub server keeps no record list \"" + name + "\"; it keeps " + known);
 	}
 
 	/** A picture on external storage, as the gallery would hand it over. */
@@ -138,4 +166,42 @@
 		}
 		return file;
 	}
+
+	/** Sends one request to the stub server with the user's token; a null form sends no body. */
+	private static JSONObject request(String method, String endpointAndQuery, String form) throws Exception {
+		String token = ServiceManager.getInstance(RuntimeEnvironment.getApplication()).getHttpRequester().getBaseUrl();
+		URL url = new URL("http://127.0.0.1:" + StubServer.ensureStarted().httpPort + "/api/" + endpointAndQuery
+				+ (endpointAndQuery.contains("?") ? "&" : "?") + "token=" + token);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		try {
+			connection.setRequestMethod(method);
+			if (form != null) {
+				byte[] bytes = form.getBytes("UTF-8");
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				connection.setFixedLengthStreamingMode(bytes.length);
+				try (OutputStream out = connection.getOutputStream()) {
+					out.write(bytes);
+				}
+			}
+			int status = connection.getResponseCode();
+			InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			String reply = stream == null ? "" : read(stream);
+			if (status >= 400)
+				throw new AssertionError(method + " " + endpointAndQuery + " answered " + status + ": " + reply);
+			return new JSONObject(reply);
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	private static String read(InputStream stream) throws java.io.IOException {
+		try (InputStream in = stream) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) > 0;)
+				out.write(buffer, 0, n);
+			return out.toString("UTF-8");
+		}
+	}
 }
